The tests only check field validation on the add path. Empty values, a lone sign or separator, a current above 50000 and an angle above 180 are all shown to write nothing when a new record is saved. Nothing shows what happens when the same bad values are saved while editing an existing record. That case matters more, because a bad save there could overwrite data that is already stored. Edit mode should get the same coverage: each bad value leaves the stored row untouched, and the inclusive limits still save into the same row.

Today `missingOrOverLimitFieldWritesNothing` builds a local `cases` table of five spoiled inputs. It fills an otherwise valid group, types the bad value into one field and presses Save. It then asserts three things: the table stays empty, the field is cleared, and the field takes the focus. That test runs only in add mode, and "nothing written" there simply means a row count of 0. Edit mode is exercised by `editRecordGroupByGroup`, but only with good values. So the suite does not show that validation guards the update path as well.

In edit mode the risk is different. A rejected save that still reached the database would not add a row; it would replace values in an existing one. A row count is therefore not enough. The test has to check that the stored fields still hold what was saved before the bad attempt.

I want both modes to face exactly the same bad inputs. The straightforward option is to copy the `cases` array into a second test, but then the two lists could drift apart. Instead I lift the table to a class-level `BAD_FIELDS` constant and keep its explanatory comment with it. I also move the `getIdentifier` lookup into a small `fieldId` helper that takes an `Activity`, since both tests need it. The add-mode test keeps every assertion it has now; only where it gets the cases and the id changes.

The new test saves one record through the normal add path with "First", "110" and "12,5". It then opens it with the existing `editRecord(1)` helper, which starts the screen in edit mode on group 1 with the name field enabled. For each bad case it fills the form with "F", "10", "1" and the rest, spoils one field and presses Save. It then reads the table back and asserts there is still one row, holding Fider "First", VoltageBase 110.0 and CurrentA 12.5. It also asserts the same cleared-and-focused state that the add test checks.

Take one case. With "50000.1" typed into currentC, the add test sees a row count of 0. In the new test the row must still read "First" and 110.0 rather than "F" and 10.0, and currentC must be empty and focused. Similarly, "180,5" in degreesB must leave CurrentA at 12.5 and the name at "First". Each assertion carries the field name as its message, as the add test does, so a failure identifies its case.

After the loop the form gets the boundary values 50000 for currentA and 180 for degreesA, as in the add test. The save must succeed, with still exactly one row, now holding Fider "F", CurrentA 50000.0 and DegreesA 180.0. This shows that both limits are inclusive on the update path, and that a good save after several rejected ones updates the same record instead of adding one.

The checks rely on `rows()` returning a cursor already on the first row. The existing tests read columns straight after calling it, so that is probably what `Screens.rows` does. The "fider" case with "," is reused unchanged; it clears the name field in edit mode just as in add mode, which is what the shared table asserts. Because the cursor variable inside the loop is scoped to the loop body, the same name can be reused for the final check.

The class header comment lists what the file covers. It currently describes rejection only in passing, so I extend that sentence to say rejection is tested in edit mode too, and that there a rejected save leaves the stored row as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives DataInputActivity under Robolectric as a user would: typing a group of one base value,
  * three currents and three angles, pressing Save, and reading the rows back from the table. It
- * covers new records in add mode, rejection of empty or out-of-range fields, and appending groups
- * 2 and 3 to the last saved record. It also covers how the checkboxes relabel fields and set
+ * covers new records in add mode, rejection of empty or out-of-range fields (in edit mode too,
+ * where a rejected save leaves the stored row as it was), and appending groups 2 and 3 to the
+ * last saved record. It also covers how the checkboxes relabel fields and set
  * stored flags, and edit mode, reached either directly or through the viewer's Edit button. Each
  * test builds its own MainActivity, and the first save in each test yields a single row.
  */
@@ -61,6 +62,22 @@
 
     private static String str(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Each case spoils one field of an otherwise valid group: an empty value, a lone sign or
+     * separator, a current just over 50000, and an angle past 180. The add and edit rejection
+     * tests share it so both modes face the same inputs.
+     */
+    private static final String[][] BAD_FIELDS = {
+            // field to spoil, its bad value, what it holds afterwards
+            {"currentB", "", ""}, {"degreesA", "-", ""}, {"fider", ",", ""},
+            {"currentC", "50000.1", ""}, {"degreesB", "180,5", ""}};
+
+    private static int fieldId(Activity screen, String field) {
+        // Field names double as resource names, so the EditText id is looked up from the string
+        // at run time.
+        return screen.getResources().getIdentifier(field + "EditText", "id", screen.getPackageName());
     }
 
     @Test
@@ -94,17 +111,9 @@
     @Test
     public void missingOrOverLimitFieldWritesNothing() throws Exception {
         DataInputActivity input = enterData();
-        // Each case spoils one field of an otherwise valid group: an empty value, a lone sign or
-        // separator, a current just over 50000, and an angle past 180.
-        String[][] cases = {
-                // field to spoil, its bad value, what it holds afterwards
-                {"currentB", "", ""}, {"degreesA", "-", ""}, {"fider", ",", ""},
-                {"currentC", "50000.1", ""}, {"degreesB", "180,5", ""}};
-        for (String[] bad : cases) {
+        for (String[] bad : BAD_FIELDS) {
             fill(input, "F", "10", "1", "2", "3", "4", "5", "6");
-            // Field names double as resource names, so the EditText id is looked up from the
-            // string at run time.
-            int id = input.getResources().getIdentifier(bad[0] + "EditText", "id", input.getPackageName());
+            int id = fieldId(input, bad[0]);
             type(input, id, bad[1]);
             click(input, R.id.saveButton);
             // The field name is the assertion message, so a failure points at its case.
@@ -120,6 +129,38 @@
         // are inclusive.
         click(input, R.id.saveButton);
         assertEquals(1, rows().getCount());
+    }
+
+    @Test
+    public void editRejectsBadFieldAndKeepsStoredRow() throws Exception {
+        DataInputActivity input = enterData();
+        fill(input, "First", "110", "12,5", "20", "30", "30", "150", "-90");
+        click(input, R.id.saveButton);
+
+        // Edit mode saves through the same checks: a spoiled field leaves the stored row exactly
+        // as it was, clears that field and puts the focus on it.
+        DataInputActivity edit = editRecord(1);
+        for (String[] bad : BAD_FIELDS) {
+            fill(edit, "F", "10", "1", "2", "3", "4", "5", "6");
+            int id = fieldId(edit, bad[0]);
+            type(edit, id, bad[1]);
+            click(edit, R.id.saveButton);
+            Cursor row = rows();
+            assertEquals(bad[0], 1, row.getCount());
+            assertEquals(bad[0], "First", str(row, "Fider"));
+            assertEquals(bad[0], 110.0, num(row, "VoltageBase"), 0);
+            assertEquals(bad[0], 12.5, num(row, "CurrentA"), 0);
+            assertEquals(bad[0], bad[2], text(edit, id));
+            assertTrue(bad[0], edit.findViewById(id).isFocused());
+        }
+        // The inclusive limits pass in edit mode too, and overwrite the same row.
+        fill(edit, "F", "10", "50000", "2", "3", "180", "5", "6");
+        click(edit, R.id.saveButton);
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("F", str(row, "Fider"));
+        assertEquals(50000.0, num(row, "CurrentA"), 0);
+        assertEquals(180.0, num(row, "DegreesA"), 0);
     }
 
     @Test
